When the main activity is destroyed for good, one model whose close step throws cuts the whole clean-up short. Models after it in the store are never closed, the store keeps every entry, closed or not, and the draw-completion tracker stays registered on the decor view.

A single failing model should not cost the other models their chance to close. The store should always end up empty, and the tracker should always be detached. The failure itself should still be reported, but only after the rest of the destroy handling has run.

Branch 1 of `onStateChanged` does several separate clean-up steps on `ON_DESTROY`. It first sets `activity.contextHelper.context` to null. Then, if the activity is not changing configurations, it walks `models.values()`, calls `closeAll()` on each `CloseableRegistry`, and clears the map afterwards. Last, it detaches the `DrawCompletionTracker` from the decor view, both as a posted callback and as an on-draw listener. All of these run in one straight line with no protection around the model loop.

The loop is the weak point. `closeAll()` closes whatever a model has registered, and that is code this handler does not control, so it can throw. When it does, the exception leaves `onStateChanged` at once. Every model after the failing one is never closed. `models.clear()` never runs, so the store still holds the models that were closed and the ones that were not. The two draw-tracker removals are skipped as well, even though they have nothing to do with the models. One bad model therefore causes three separate leaks.

Take a store holding models A, B and C, where B's `closeAll()` throws an `IllegalStateException` on a real destroy. Today A is closed, B throws, and C is left open. The map keeps all three entries, the tracker stays on the decor view's callbacks and on its `ViewTreeObserver`, and the `IllegalStateException` propagates. With the change, A, B and C are all asked to close and the map ends up empty. The tracker is removed and the same `IllegalStateException` from B is rethrown. If C also throws, B's exception is still the one thrown, and C's is attached to it with `addSuppressed`.

I want each `closeAll()` call to be isolated, with the first `RuntimeException` kept and later ones attached as suppressed. I also want the throw held back until after the tracker has been detached. Swallowing the failures would hide a real bug in a model, so the exception must still surface. The handler is a lifecycle observer, and the caller only sees whether `onStateChanged` returned or threw. Keeping the first failure as the thrown exception preserves the type and message a caller sees today in the single-failure case. I catch only `RuntimeException`. An `Error` should still stop everything at once, as it does now.

An alternative the code itself suggests is a try/finally around the whole loop, with the clear and the tracker removal in the finally. That would empty the store and detach the tracker, but any models after the failing one would still never be closed. Another option is to copy the values into a list and clear the map before closing. That would change the order in which the store empties relative to the closes, and a model that looks at the store while closing would see a difference. Looping over the live values with per-model catches keeps the present order, with closes first and clear second, and only adds resilience.

The configuration-change path does not change. When `isChangingConfigurations()` is true the block is skipped, `closeFailure` stays null, and nothing is rethrown. The tracker removal also does not change. It still runs on every destroy, and the existing comment about that stays accurate. Setting `contextHelper.context` to null still happens first. Branches 0 and the default branch are untouched. The comment above the model block needs rewording so it states the new guarantees, and the class header gains a sentence saying destroy failures surface only after clean-up.

The declaration of `closeFailure` sits inside the braces of `case 1`, so it does not clash with anything in the other cases. The rethrow is placed right after the `removeOnDrawListener` call and before the closing brace of the `ON_DESTROY` check. That makes it the last action of the destroy handling. No new imports are needed.

A test should build a store with three models where the middle one throws from `closeAll()`. It should then dispatch `ON_DESTROY` with `isChangingConfigurations()` false and assert several things: the third model was closed, the store is empty, the tracker is no longer registered as a callback or draw listener, and the thrown exception is the middle model's own. A second case with two throwing models should check the suppressed entry. A third should confirm that the configuration-change path leaves every model open and every entry in place.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of three behaviours chosen by kind. Kinds 0 and 1 treat target as
  * MainActivity, and any other kind treats it as LifecycleAwareState, so a mismatched target fails
  * with ClassCastException on the first event. Each branch ignores events other than the ones it
- * checks.
+ * checks. A model that fails to close on destroy is reported only after the remaining clean-up has
+ * run.
  */
 package unnamed;
 
@@ -48,11 +49,23 @@
                 if (event == LifecycleEvent.ON_DESTROY) {
                     activity.contextHelper.context = null;
                     // Models are closed and the store emptied only when the destroy is not part of
-                    // a configuration change; otherwise the entries stay in the map.
+                    // a configuration change; otherwise the entries stay in the map. A model that
+                    // fails to close does not keep the others from closing or the store from being
+                    // emptied; the first failure is rethrown once the rest of the destroy handling
+                    // has run, with any later failures attached to it as suppressed.
+                    RuntimeException closeFailure = null;
                     if (!activity.isChangingConfigurations()) {
                         LinkedHashMap models = activity.getModelStore().entries;
                         for (CloseableRegistry model : (Collection<CloseableRegistry>) models.values()) {
-                            model.closeAll();
+                            try {
+                                model.closeAll();
+                            } catch (RuntimeException e) {
+                                if (closeFailure == null) {
+                                    closeFailure = e;
+                                } else {
+                                    closeFailure.addSuppressed(e);
+                                }
+                            }
                         }
                         models.clear();
                     }
@@ -63,6 +76,9 @@
                     Activity content = drawTracker.activity;
                     content.getWindow().getDecorView().removeCallbacks(drawTracker);
                     content.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawTracker);
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                 }
                 return;
             }
